When a picked image is saved in onActivityResult, one success or failure is tracked through several nullable locals that are re-checked in separate blocks. The reader has to work out that those checks always agree. Make the save path read as one sequence with a single failure exit. What is written, broadcast and recorded on the entity must stay exactly as it is today.

The save step declares imageFile, pictureUri and fos as null, fills all three in a short try, and prints the stack trace if an IOException occurs. It then asks what happened by testing fos before compressing and broadcasting, and testing pictureUri before adding to imageUris. Those two tests are really one question. fos is assigned immediately before pictureUri, and Uri.fromFile declares no IOException, so once the catch has been passed either both are set or both are null. The present comment hints at a half-finished state between them, which sends a reader looking for a case that the caught exception cannot produce.

I want the dependent work to sit inside the try that creates the file and the stream. An exception then skips the remaining steps by itself, and fos and pictureUri can be declared where they get their values, with no null placeholder. imageFile is different: it is still needed after the try for the fileName check, and it can be set even when the stream fails, so it stays declared outside. Moving everything into a separate save method is the other obvious route, but it would have to hand back both the Uri and the file, including the case where only the file exists, and that is more machinery than this needs.

Take a result where createImageFile throws. Today the trace is printed, all three locals are null, and both guarded blocks are passed over. With the new shape the trace is printed and control leaves the try at once, so imageFile is null and no Uri is added. Now take a file called a.jpg that is created but whose FileOutputStream constructor throws. Today imageFile is a.jpg while fos and pictureUri are null, so nothing is compressed or added, yet the later imageFile check still passes. The new shape gives the same: imageFile was assigned before the throw, and the add is never reached.

On success the order also holds: compress, then the media scan broadcast, then the add to imageUris. The point to watch is the nested try right after the compress call, which now sits inside the wider one. It probably closes the stream and deals with its own IOException, in which case a failed close still lets the broadcast and the add go ahead as before. That is worth confirming, because an IOException escaping from it would now land in the wider catch. The comment about fos staying null stops being true, so it has to describe the skipping instead.

A test should pin three outcomes: a normal save adds exactly one Uri to imageUris, a failure in createImageFile adds none and leaves imageFile null, and a failure opening the stream adds none while the imageFile check still passes. The second and third matter most, since they are the paths where the removed null checks used to do the work.

@@ -237,20 +237,13 @@
                         bmp = MediaStore.Images.Media.getBitmap(self.getContentResolver(), uri);
                         if (takePhotoEntity != null && bmp != null) {
                             File imageFile = null;
-                            Uri pictureUri = null;
-                            FileOutputStream fos = null;
                             try {
-                                // If the file or the stream cannot be created, fos stays null.
-                                // Nothing is then written, and pictureUri stays null if the
-                                // failure came before Uri.fromFile.
+                                // If the file or the stream cannot be created, the rest of this
+                                // block is skipped, so nothing is written and no Uri is added.
                                 imageFile = createImageFile();
-                                fos = new FileOutputStream(imageFile);
-                                pictureUri = Uri.fromFile(imageFile);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-
-                            if (fos != null) {
+                                FileOutputStream fos = new FileOutputStream(imageFile);
+                                Uri pictureUri = Uri.fromFile(imageFile);
+
                                 // The image is re-encoded as JPEG at quality 85 into the new file.
                                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                                 try {
@@ -262,11 +255,12 @@
                                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                                 mediaScanIntent.setData(pictureUri);
                                 self.sendBroadcast(mediaScanIntent);
-                            }
-                            if (pictureUri != null) {
-                                // Each handled result adds one more Uri to the entity, so a
+
+                                // Each saved image adds one more Uri to the entity, so a
                                 // document can collect several images.
                                 takePhotoEntity.imageUris.add(pictureUri);
+                            } catch (IOException e) {
+                                e.printStackTrace();
                             }
 
                             if (imageFile != null) {
